Saving a picture to the album currently reports failure in two ways. A refused insert or a missing output stream comes back as a false result in the success callback, while a failed load or a write error arrives as an exception in the failure callback. The same failure text is therefore kept in two places, and the steps that write the image are buried inside the background task. Please give failure a single path, and let the writing of the image stand on its own, apart from the threading and the toasts. Users must see the same messages in the same situations as today.

The background task does two jobs under one roof. It fetches a bitmap with a blocking Glide call, then goes straight on to fill ContentValues, insert a row into the image collection, open a stream on the returned uri and compress the bitmap into it. Its result type is Boolean, and that is where the awkwardness starts: true means the write steps ran through, false means one of two particular things went wrong, and a failed load or an exception while writing is thrown.

So onSuccess does not really mean success. It receives a flag and has to choose between the saved text and 保存失败, and onFail holds the same 保存失败 literal a few lines further down. The comment in onSuccess exists only to explain this split: false covers a refused insert or a missing stream, exceptions go to the other callback. If someone rewords the failure message or adds handling for failures, they have to remember both callbacks, and nothing in the code would point out a missed one.

The cause is the pair of early returns of false. Both turn a null from the content resolver into an ordinary result, although the task already has a failure channel that the load and the compression use when they throw. If those two nulls become exceptions as well, the Boolean carries no information: a normal return always means the write steps ran through. The task can then be typed on Unit, onSuccess shows only the saved text, and onFail is the one place that speaks of failure.

I considered keeping the Boolean and having both callbacks call a small helper that shows the failure toast. That removes the repeated literal but leaves the double meaning of onSuccess, which is the part that takes explaining. Going the other way, catching everything inside doInBackground and returning false, would also give one path, but it swallows the cause of the failure and may interfere with how the task utility treats an interrupted or cancelled run. Throwing fits what the code around it already relies on.

IOException is the natural type for both cases, since a provider that declines a row or hands back no stream is an input/output failure. It needs one import from the standard library. The messages inside the exceptions are short English descriptions for a developer; they never reach the user, because onFail ignores the throwable's text and shows its fixed toast.

With the false returns gone, the writing steps no longer depend on being inside doInBackground, so I move them into a private writeToAlbum that takes the application context and the bitmap. The task then reads as load, write, report. I pass the application context explicitly and name the parameter appContext, so that the function does not quietly pick up the popup's own context, which the task avoids today. The resolver is read once into a local, as it serves both the insert and the stream.

Take a provider that returns null from insert. Today doInBackground returns false, onSuccess gets false and shows 保存失败. Afterwards writeToAlbum throws an IOException, the task fails, and onFail shows 保存失败. If the insert gives a uri but openOutputStream returns null, the outcome is again false through onSuccess now and an IOException through onFail later, with the same text. For an ordinary save, the task returns true and 已保存到相册 appears; later it returns normally and the same toast appears.

Some details have to stay exactly as they are. The value returned by compress is ignored today, because the elvis operator only reacts to a null stream, so a compress that returns false still ends in the saved toast. I keep that, since changing it would alter what users see and belongs in a separate decision. The row that was inserted before a missing stream is also left behind in both versions. The display name, MIME type, JPEG quality of 100 and closing of the stream through use are carried over untouched. The popup is constructed elsewhere with a context and a url, and that constructor is not involved.

A test should pin down the mapping from outcome to message: null from insert, null from openOutputStream and a thrown load error each give exactly one 保存失败 toast, and a completed write gives exactly one 已保存到相册. It is also worth checking that the two null cases now arrive in onFail and never in onSuccess, as that is the substance of the change. What still has to be confirmed is that the task utility delivers a thrown IOException to onFail on the same thread as a success; the existing handling of load errors probably already depends on it.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.BottomPopupView
+import java.io.IOException
 
 /**
  * 长按图片的菜单：保存图片到相册，或取消。
@@ -50,33 +51,17 @@
         // The application context is used because the popup is already dismissed while the task
         // runs.
         val appContext = context.applicationContext
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Unit>() {
+            override fun doInBackground() {
                 // A blocking get is acceptable here only because this runs off the main thread; a
                 // failed load throws and ends in onFail.
                 val bitmap = Glide.with(appContext).asBitmap().load(url).submit().get()
-                val values = ContentValues().apply {
-                    // The name comes from the current millisecond, so repeated saves get distinct
-                    // names.
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                }
-                // A null uri means the provider refused the insert, and the task then reports
-                // failure instead of throwing.
-                val uri = appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return false
-                // use closes the stream even if compress throws; a null stream also makes the task
-                // return false.
-                appContext.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: return false
-                return true
+                writeToAlbum(appContext, bitmap)
             }
 
-            override fun onSuccess(result: Boolean) {
-                // false covers a failed insert or a missing stream; exceptions go to onFail, which
-                // shows the same failure text.
-                ToastUtils.showShort(if (result) "已保存到相册" else "保存失败")
+            override fun onSuccess(result: Unit) {
+                // Every failure, in loading or in writing, is thrown and ends in onFail.
+                ToastUtils.showShort("已保存到相册")
             }
 
             override fun onFail(t: Throwable) {
@@ -84,4 +69,24 @@
             }
         })
     }
+
+    /**
+     * Writes [bitmap] to the image collection as a JPEG. Throws if the provider refuses the insert
+     * or gives no stream to write to.
+     */
+    private fun writeToAlbum(appContext: Context, bitmap: Bitmap) {
+        val resolver = appContext.contentResolver
+        val values = ContentValues().apply {
+            // The name comes from the current millisecond, so repeated saves get distinct names.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        // A null uri means the provider refused the insert.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Provider refused the insert")
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        // use closes the stream even if compress throws.
+        stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
 }
